A session's playback updates reach the manager only when the numeric state differs from the last one sent. If a user scrubs within a track, a new track starts while playback continues, or the speed changes, the state stays "playing" and the update is dropped, so anything working out progress from the last update drifts away from the real position. Let a record be asked to pass on such seeks and speed changes too, while still swallowing routine progress refreshes. This must be off unless requested, so existing users of the record get exactly what they get today.

The callback turns the incoming PlaybackState into an integer and compares it with mLastPlaybackState. Only a different integer reaches onActiveSessionPlaybackStateChange. That is a sensible filter for play and pause, but a PlaybackState also carries a position, the time that position was taken, and a speed. None of those take part in the comparison, so a seek in the middle of a track looks identical to a redundant report.

Take a session whose last forwarded report was STATE_PLAYING, value 3, at position 10000 ms, speed 1, with update time 500000. The user drags to 90000 and the session reports STATE_PLAYING again with update time 505000. Under the present lines 3 equals 3, so nothing is forwarded, and a consumer extrapolating from the old report believes it is at 15000. With the option on, I compute the same expected 15000, find the report 75000 ms away, and forward it. A plain refresh at 15100 with the same update time is only 100 ms off and stays dropped.

The simplest alternative is to drop the comparison and forward everything. Some players refresh their position regularly, and the manager would then be called for each refresh, which is what the filter exists to prevent. Forwarding whenever the raw position differs has the same flaw, because the position of a playing session differs in practically every report. The useful question is whether the new report disagrees with what the old one already implied, so the comparison has to extrapolate. I allow 1000 ms of disagreement, since reported positions are rarely exact; a difference of exactly 1000 is still treated as routine.

The baseline should be the last state forwarded, not the last one received. The consumer extrapolates from what it was given, so that is the reference worth checking. It also means several small jumps, each under the tolerance, are eventually noticed once their sum passes it. I therefore keep the forwarded PlaybackState beside mLastPlaybackState and store it whenever something is forwarded, whether or not the option is on. Turning the option on later then compares against a correct baseline straight away.

Position moves by itself only while playing, fast-forwarding or rewinding, so only those states are extrapolated, using the previous speed; in any other state the expected position is simply the old one. A rewinding session stops at the start of the track, so I clamp the expected position at zero to avoid a false jump there. If either position is negative, as the platform's unknown position is, or an extrapolated comparison lacks an update time, there is nothing reliable to compare and the report is dropped as now. A speed change counts by itself, because it invalidates extrapolation even when the position still matches.

Null handling has to stay as it is. A null report counts as STATE_NONE, and the first null or STATE_NONE report is not forwarded today. With no previous forwarded state, or a null incoming one, the new check answers false, so that remains true even with the option on. The field comment says repeated reports of the same state are dropped, which would no longer be the whole truth, so it needs to mention the exception.

The option is a setter on the record, off by default, so both existing ways of constructing a record keep compiling and forwarding the same updates. The flag is volatile because callbacks run on a handler that may belong to another thread than the caller's. When it is on, the manager receives a callback whose state value has not changed; it still has to be checked that its handling tolerates that before anyone enables it. A stream that keeps reporting a fixed position at speed 1 will also look like a jump once more than a second has passed, which I accept for an opt-in.

A test should pin the default first: two playing reports with distant positions yield one forwarded update. With the option on, the seek above yields a second one, the 100 ms refresh does not, a speed change does, and a paused session whose position moves by more than the tolerance does. An unknown position and a null first report should yield nothing.

@@ -19,6 +19,8 @@
 public class ActiveSessionRecord {
 
     private static final String TAG = "ActiveSessionRecord";
+    /** How far a reported position may stray from the expected one before it counts as a seek. */
+    private static final long SEEK_TOLERANCE_MS = 1000L;
 
     private final ActiveAudioSessionManager mActiveAudioSessionManager;
     private final MediaController mMediaController;
@@ -26,9 +28,13 @@
     private final AppMetaData mAppMetaData;
     /**
      * Holds the last state forwarded, starting at STATE_NONE. Repeated reports of the same state
-     * are dropped, so a first null or STATE_NONE update is never forwarded.
+     * are dropped, so a first null or STATE_NONE update is never forwarded. The exception is a seek
+     * or speed change while mSeekReportingEnabled is set.
      */
     private int mLastPlaybackState = PlaybackState.STATE_NONE;
+    /** The last PlaybackState forwarded, possibly null; seeks are measured against it. */
+    private PlaybackState mLastForwardedState;
+    private volatile boolean mSeekReportingEnabled = false;
     private final MediaControllerCallback mControllerCallback;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -79,6 +85,43 @@
     }
 
     /**
+     * When enabled, seeks and speed changes are forwarded as playback-state changes even though
+     * the state itself stays the same. Off by default.
+     */
+    public void setSeekReportingEnabled(boolean enabled) {
+        mSeekReportingEnabled = enabled;
+    }
+
+    /**
+     * Whether state differs in speed from previous, or in position from where previous would have
+     * got to by itself. Positions that are unknown or cannot be extrapolated never count.
+     */
+    private static boolean isSeekOrSpeedChange(PlaybackState previous, PlaybackState state) {
+        if (previous == null || state == null) {
+            return false;
+        }
+        if (previous.getPlaybackSpeed() != state.getPlaybackSpeed()) {
+            return true;
+        }
+        long expected = previous.getPosition();
+        if (expected < 0 || state.getPosition() < 0) {
+            return false;
+        }
+        int previousState = previous.getState();
+        if (previousState == PlaybackState.STATE_PLAYING
+                || previousState == PlaybackState.STATE_FAST_FORWARDING
+                || previousState == PlaybackState.STATE_REWINDING) {
+            long from = previous.getLastPositionUpdateTime();
+            long to = state.getLastPositionUpdateTime();
+            if (from <= 0 || to <= 0) {
+                return false;
+            }
+            expected = Math.max(0L, expected + (long) ((to - from) * previous.getPlaybackSpeed()));
+        }
+        return Math.abs(state.getPosition() - expected) > SEEK_TOLERANCE_MS;
+    }
+
+    /**
      * The record is marked released first so callbacks already queued bail out. It then
      * unregisters, clears pending messages and stops an owned thread. The handler fields are
      * nulled, so a second call skips those handler steps.
@@ -122,8 +165,10 @@
             // A null state counts as STATE_NONE for the comparison, but the original, possibly
             // null, state is what gets forwarded, and the manager ignores null.
             int currentState = state != null ? state.getState() : PlaybackState.STATE_NONE;
-            if (currentState != mLastPlaybackState) {
+            if (currentState != mLastPlaybackState
+                    || (mSeekReportingEnabled && isSeekOrSpeedChange(mLastForwardedState, state))) {
                 mLastPlaybackState = currentState;
+                mLastForwardedState = state;
                 Log.d(TAG, "onPlaybackStateChanged: " + currentState + " pkg=" + mAppMetaData.getPackageName());
                 mActiveAudioSessionManager.onActiveSessionPlaybackStateChange(ActiveSessionRecord.this, state);
             }
